A MultiProviderFactory whose providers do not fit its type code can be built without complaint today. The mistake only surfaces as a ClassCastException on the first get(), far from the wiring that caused it. Make construction fail instead, still with a ClassCastException, and have the message say which provider is wrong, for which type code, and what was expected. This should hold for every type code, including a badly wired factory that is never asked for an object. Correctly wired factories must behave as before, and a null provider must still be accepted at construction.

The type code decides which concrete class each provider must have, but nothing compares the two when the factory is built. The constructor stores the fields, and the only cast it makes is credentialsProvider to TypedListener, which says nothing about the branch. The casts that matter sit in the branches behind get(). A wiring mistake therefore lies dormant until somebody asks for an object, and the stack trace then points at the consumer and not at the component that passed the wrong provider.

The requirements differ per branch, which makes mistakes easy. The ScheduledSignal branch needs DependencyProvider for every provider except executorProvider. The RequestSignal branch needs a TargetProvider and a ContextHolder for configProvider and clientProvider, and reads the other two through plain get(). The fallback branch needs NullableHolder at both ends and DependencyProvider in the middle. All of these parameters accept a general type, so the compiler cannot help.

Take type 1 with a DependencyProvider that is not a TargetProvider as configProvider. Under the present lines the constructor returns normally, and the cast in createRequestSignal throws later. With the check, the constructor itself throws, and the message names type 1, configProvider, the TargetProvider class and the class that was actually passed. The same DependencyProvider as configProvider under type 0 is what that branch casts to, so it passes construction before and after.

I considered storing the fields under their concrete types, but they are public and their meaning changes with the type code, so no single declaration fits. Building the object once in the constructor to prove the wiring would be worse: it would call the providers early, while this class exists to build on demand. Testing the provider classes alone touches no provider's get() and has no side effects, so it is safe while a component is still being assembled.

I keep ClassCastException as the exception type. It is what a mismatch produces now, so code that thinks in those terms sees the same kind of failure, only earlier. The caller-visible differences are the moment, the message, and the fact that a mismatched factory nobody ever calls now fails too. That last one is intended, since such a factory is a wiring error whether or not it is used. The known callers build factories with codes 0, 1 and 2. Their providers probably match already, because otherwise their first get() would fail today.

Null needs care. A cast lets null through, so a null provider is accepted at construction today and only fails when a branch dereferences it. An isInstance test alone would reject null, so the check skips it explicitly. For example, type 2 with a null clientProvider still constructs, and get() still ends in a NullPointerException if it reaches that provider. Turning null into a construction error would be a separate decision. I also leave the fallback alone: any code other than 0 and 1 still means a SignalGenerator, and the check mirrors that with its own default case.

The check cannot cover everything. The values the providers return are cast as well, for instance to ScheduledExecutorService or Context, and those can only be judged once the providers are asked. Such a failure stays inside get(), and the class comment has to say so, because its present closing sentence about mismatched providers becomes false. The cost of this approach is that the expected classes are written down twice. I accept that and mention checkProviders in the comment beside each group of casts, so that whoever changes one is reminded of the other.

A test should build each of the three branches with matching providers and see no exception, then swap one provider per checked position and expect a ClassCastException from the constructor whose message contains the field name and the type code. It should also pin that a null provider still constructs, that an arbitrary TypedListener is accepted as executorProvider for types 0 and 1, and that no provider's get() is called during construction.

@@ -2,8 +2,9 @@
  * Serves as a ServiceSupplier whose get() builds a new object on every call, chosen by the type
  * code: 0 gives a ScheduledSignal, 1 a RequestSignal and any other value a SignalGenerator. The
  * four provider fields mean different things per branch, which casts them to DependencyProvider,
- * NullableHolder, TargetProvider or ContextHolder. A factory built with providers that do not
- * match its type code therefore fails with ClassCastException inside get().
+ * NullableHolder, TargetProvider or ContextHolder. Building a factory with providers that do not
+ * match its type code therefore fails with ClassCastException in the constructor. Only the values
+ * that the providers return are still cast inside get().
  */
 package unnamed;
 
@@ -29,6 +30,39 @@
         this.configProvider = configProvider;
         this.clientProvider = clientProvider;
         this.credentialsProvider = (TypedListener) credentialsProvider;
+        checkProviders();
+    }
+
+    /**
+     * Tests each provider against the class that the branch for this type code casts it to.
+     * Providers that a branch reads only through TypedListener.get are left out.
+     */
+    private void checkProviders() {
+        switch (this.type) {
+            case 0:
+                checkProvider("configProvider", this.configProvider, DependencyProvider.class);
+                checkProvider("clientProvider", this.clientProvider, DependencyProvider.class);
+                checkProvider("credentialsProvider", this.credentialsProvider, DependencyProvider.class);
+                break;
+            case 1:
+                checkProvider("configProvider", this.configProvider, TargetProvider.class);
+                checkProvider("clientProvider", this.clientProvider, ContextHolder.class);
+                break;
+            default:
+                checkProvider("executorProvider", this.executorProvider, NullableHolder.class);
+                checkProvider("configProvider", this.configProvider, DependencyProvider.class);
+                checkProvider("clientProvider", this.clientProvider, DependencyProvider.class);
+                checkProvider("credentialsProvider", this.credentialsProvider, NullableHolder.class);
+                break;
+        }
+    }
+
+    private void checkProvider(String name, TypedListener provider, Class<?> expected) {
+        // Null passes, as it does in a cast.
+        if (provider != null && !expected.isInstance(provider)) {
+            throw new ClassCastException("Type " + this.type + " needs " + name + " to be "
+                    + expected.getName() + " but got " + provider.getClass().getName());
+        }
     }
 
     public ScheduledSignal createScheduledSignal() {
@@ -37,7 +71,7 @@
         Executor2 executor = com.google.android.gms.internal.ads.q4.a;
         Checks.checkNotNull(executor);
         // executorProvider is read directly through its get, while the other three are cast to
-        // DependencyProvider first.
+        // DependencyProvider first. Keep checkProviders in step with these casts.
         ScheduledExecutorService executorService = (ScheduledExecutorService) executorProvider.get();
         EntryFactory entryFactory = (EntryFactory) ((DependencyProvider) configProvider).get();
         ClientSettings client = (ClientSettings) ((DependencyProvider) clientProvider).get();
@@ -57,14 +91,14 @@
                 return createRequestSignal();
             default:
                 // executorProvider and credentialsProvider are read as NullableHolder values here,
-                // and the other two through DependencyProvider.get.
+                // and the other two through DependencyProvider.get. Keep checkProviders in step.
                 return new SignalGenerator((Context) ((NullableHolder) this.executorProvider).value, (com.google.android.gms.internal.ads.e9) ((DependencyProvider) this.configProvider).get(), (SignalConfig) ((DependencyProvider) this.clientProvider).get(), (com.google.android.gms.internal.ads.w7) ((NullableHolder) this.credentialsProvider).value);
         }
     }
 
     public RequestSignal createRequestSignal() {
         // In this branch configProvider and clientProvider are cast to TargetProvider and
-        // ContextHolder, unlike the other branches.
+        // ContextHolder, unlike the other branches. Keep checkProviders in step with these casts.
         return new RequestSignal((CachedValueProvider) this.executorProvider.get(), ((TargetProvider) this.configProvider).getTarget(), ((ContextHolder) this.clientProvider).getContext(), (NetworkState) this.credentialsProvider.get());
     }
 
